The safe-box PIN tests repeat setup work. Every repository they build gets its own Moshi instance, and the PIN-change test builds a new repository for every single candidate it tries. Cut that repeated setup so the tests do less work per check. Each check must still read the persisted PIN through a new repository, and no existing check may be lost or weakened.

`newRepository()` is the hot path of this test class, because every use case gets its repository from it. Each call runs `MoshiProvider.provideMoshi()` again, so each `DashboardCacheImpl` starts with its own Moshi. Moshi caches the adapters it creates per instance, so a new instance probably also means looking up or generating the same adapters again. In `changingThePinNeedsTheCurrentOne` the cost multiplies. One repository serves `change`, and each of the four `exists` assertions builds another, which makes five repositories and five `provideMoshi()` calls in one test.

Only part of that setup matters to what the tests prove. A repository must be new so that the answer comes from the `DASH_BOARD_PREF` preferences and not from something an earlier object remembers. Moshi holds adapters and configuration, not the PIN, so sharing it does not weaken that. I keep building the cache, the `PreferenceStore` and the repository on every call, and share only Moshi. Reusing one repository for the whole test would save more, but it would give up the persistence check. I make the property lazy so that Moshi is still first built when a repository is needed, inside the test body. JUnit creates a new instance of the class for each test method, so nothing is shared between tests.

The second saving is to build one new repository per checkpoint instead of one per candidate. Between two `exists` calls at the same checkpoint nothing writes to the preferences, so a second repository proves nothing extra. A small suspending helper can take the PIN that must open the box and the candidates that must not, and ask one `ExistsUseCase` about all of them. It should name the candidate when a refused value is accepted, since that assertion runs in a loop.

This makes room for a sharper check. Today the stored PIN is examined only after both `check("5678")` and `check("5678", "0000")` have been refused. If the first call returned false but still stored "5678", the test would fail at `exists("1234")` after both calls, without showing which one did the damage. With a checkpoint after each refusal, the same fault fails directly after `check("5678")`. I also try "0000" after the wrong-PIN attempt and after the successful change, because a mix-up of the new and old arguments could store that value.

For the PIN-change test the count goes from five repositories and five Moshi builds to four repositories and one Moshi build, although it now has three checkpoints instead of two. The expected results stay as they are: "1234" opens the box and "5678" does not until `check("5678", "1234")` succeeds, and after that the two swap. The other test keeps its assertions and benefits from the shared Moshi only.

@@ -32,12 +32,24 @@
 @Config(application = Application::class)
 class SafeBoxPasswordTest {
 
+    // Holds no PIN, so the repositories of one test can share it and still read only the store.
+    private val moshi by lazy { MoshiProvider.provideMoshi() }
+
     private fun newRepository(): ItemRepository {
         val application: Application = RuntimeEnvironment.getApplication()
         val cache = DashboardCacheImpl_Factory.newInstance(
-            MoshiProvider.provideMoshi(), PreferenceStore(application, "DASH_BOARD_PREF").preferences
+            moshi, PreferenceStore(application, "DASH_BOARD_PREF").preferences
         )
         return DashboardRepository_Factory.newInstance(cache, TorrentFileRepositoryImpl())
+    }
+
+    /** Asks one new repository: [pin] opens the box, and none of the [refused] values does. */
+    private suspend fun assertOnlyOpensWith(pin: String, vararg refused: String) {
+        val login = ExistsUseCase(newRepository())
+        assertTrue(login.exists(pin))
+        for (candidate in refused) {
+            assertFalse("$candidate must not open the box", login.exists(candidate))
+        }
     }
 
     @Test
@@ -64,16 +76,15 @@
         val change = PathCheckUseCase(newRepository())
         change.check("1234")
 
-        // Creating again over a stored PIN, or changing it with a wrong one, is refused.
+        // Creating again over a stored PIN is refused and leaves the first PIN in place.
         assertFalse(change.check("5678"))
-        // Change: arguments are (new, old).
+        assertOnlyOpensWith("1234", "5678")
+
+        // Change: arguments are (new, old). A wrong old PIN is refused and changes nothing either.
         assertFalse(change.check("5678", "0000"))
-        // Both refused calls left the first PIN in place.
-        assertTrue(ExistsUseCase(newRepository()).exists("1234"))
-        assertFalse(ExistsUseCase(newRepository()).exists("5678"))
+        assertOnlyOpensWith("1234", "5678", "0000")
 
         assertTrue(change.check("5678", "1234"))
-        assertTrue(ExistsUseCase(newRepository()).exists("5678"))
-        assertFalse(ExistsUseCase(newRepository()).exists("1234"))
+        assertOnlyOpensWith("5678", "1234", "0000")
     }
 }
